The ad settings in the app feed model use a bare -1 to mean "the feed did not send this key". That literal is written into both the adFrequency and firstAdIndex initial values and repeated in four separate comments. The logo placement default "left" is likewise written once in code and again in two comments. Code that has to detect "not sent" can only compare against the same magic number. Give these defaults a single named definition that the model and its readers share, without changing any parsed value.

The model gives two ad settings, adFrequency and firstAdIndex, an initial value of -1. It gives logoPlacement an initial value of "left". Jackson only writes keys that are present in the feed, so these initial values are what a reader gets when a key is missing. For the two ad settings the -1 is a real signal: it lets a caller tell a feed that never sent adFrequency apart from one that sent 0. The getter comments say as much, telling callers they need to handle -1.

The weakness is that the signal exists only as a literal. The number -1 appears in two field initialisers, and the value is restated in two field comments and two getter comments. "left" appears in the logoPlacement initialiser and again in its field comment and getter comment. If someone changes one of these defaults, nothing ties the other spots to it. Any caller checking for "not sent" also has to hard-code -1 and hope it matches what the model uses.

I want one public static final int for the "not sent" value and one public static final String for the default logo placement. Both go at the top of the class body. The two ad fields initialise from the int constant and logoPlacement initialises from the string constant. The comments then name the constants instead of repeating their values. The constants are public because callers probably need to compare getAdFrequency() and getFirstAdIndex() against the same value the model uses. The public constant is also the main point of the change.

The adFrequency and firstAdIndex fields each carry their own comment today, and the second one only says "the same -1 sentinel applies here". I fold these into one comment above the pair, stated once in terms of the constant. The getter comments keep their meaning but name the constant.

I considered two other approaches. One was convenience methods such as a has-style check for each setting. That would add behaviour rather than remove duplication, and it would still leave the literal in place. The other was an Integer field, with null meaning absent. That would change the getter's return type and break callers that rely on receiving an int, so I rule it out. A shared constant keeps every getter signature and every returned value exactly as it is.

Behaviour does not change. Consider a feed with no adFrequency key. Today getAdFrequency() returns -1, and afterwards it returns the constant, which is also -1. A feed with "adFrequency": 0 gives 0 both before and after, because Jackson overwrites the initial value. For logoPlacement, a feed without the key yields "left" today, and afterwards it yields the constant, whose value is "left". A feed with "logoPlacement": null still overwrites the default with null, so the field comment keeps its warning that readers must handle null. The class-level comment at the top of the file says adFrequency, firstAdIndex and logoPlacement have their own initial values, and that stays accurate.

Jackson does not serialise or deserialise static fields. Because Jackson ignores static fields, the new constants cannot collide with any feed key, and the parsing contract with the server is untouched. The @JsonProperty names stay the same, no getter or setter is renamed, and the Retrofit call that returns this model keeps receiving the same object. The toString output is also unchanged, since it prints the field values and not the constants.

A test should parse a minimal feed with no ad or logo keys. It should assert that getAdFrequency() and getFirstAdIndex() both equal the "not sent" constant and that getLogoPlacement() equals the default placement constant. A second case should parse "adFrequency": 0 and "firstAdIndex": 3 and assert 0 and 3, which confirms that explicit values still replace the defaults. A third case should parse "logoPlacement": null and assert null. Finally, the test should assert that the int constant is -1 and the string constant is "left", so any future change to either value is a deliberate one.

@@ -28,6 +28,17 @@
 public class AppFeedResponseModel extends MasterResponse {
 
     /**
+     * Value held by adFrequency and firstAdIndex when the feed does not send the key. Callers can
+     * compare against this instead of repeating the literal.
+     */
+    public static final int AD_SETTING_NOT_SENT = -1;
+
+    /**
+     * Value held by logoPlacement when the feed does not send the key.
+     */
+    public static final String DEFAULT_LOGO_PLACEMENT = "left";
+
+    /**
      * This is null when the feed has no sections key. Code that iterates over it must check for
      * null first.
      */
@@ -96,17 +107,15 @@
     @JsonProperty("videoAdSkipAfter")
     private int videoAdSkipAfter;
     /**
-     * The -1 survives parsing when the key is absent, because Jackson only writes keys that are
-     * present. A feed without adFrequency therefore gives getAdFrequency() == -1, while
-     * "adFrequency": 0 gives 0. This lets callers tell "not sent" from zero.
+     * Both start at AD_SETTING_NOT_SENT, which survives parsing when the key is absent, because
+     * Jackson only writes keys that are present. A feed without adFrequency therefore gives
+     * getAdFrequency() == AD_SETTING_NOT_SENT, while "adFrequency": 0 gives 0. This lets callers
+     * tell "not sent" from zero. The same holds for firstAdIndex.
      */
     @JsonProperty("adFrequency")
-    private int adFrequency = -1;
-    /**
-     * The same -1 sentinel applies here. It is replaced only when the feed contains firstAdIndex.
-     */
+    private int adFrequency = AD_SETTING_NOT_SENT;
     @JsonProperty("firstAdIndex")
-    private int firstAdIndex = -1;
+    private int firstAdIndex = AD_SETTING_NOT_SENT;
     /**
      * This is read through getSpotXIdResponseModel.
      */
@@ -141,11 +150,11 @@
     @JsonProperty("subscriptionUIMetadata")
     private SubscriptionUiMetaData subscriptionUIMetadata;
     /**
-     * This defaults to "left" when the key is absent. A JSON null in the feed overwrites the
-     * default with null, so reading code still has to handle null.
+     * This defaults to DEFAULT_LOGO_PLACEMENT when the key is absent. A JSON null in the feed
+     * overwrites the default with null, so reading code still has to handle null.
      */
     @JsonProperty("logoPlacement")
-    private String logoPlacement = "left";
+    private String logoPlacement = DEFAULT_LOGO_PLACEMENT;
     @JsonProperty("searchIconUrl")
     private String searchIconUrl;
     @JsonProperty("settingIconUrl")
@@ -376,15 +385,15 @@
     }
 
     /**
-     * Returns -1 when the feed did not send adFrequency. Callers need to handle -1 as well as real
-     * values.
+     * Returns AD_SETTING_NOT_SENT when the feed did not send adFrequency. Callers need to handle it
+     * as well as real values.
      */
     public int getAdFrequency() {
         return adFrequency;
     }
 
     /**
-     * Returns -1 when the feed did not send firstAdIndex.
+     * Returns AD_SETTING_NOT_SENT when the feed did not send firstAdIndex.
      */
     public int getFirstAdIndex() {
         return firstAdIndex;
@@ -407,7 +416,7 @@
     }
 
     /**
-     * Returns "left" unless the feed supplied another value or null.
+     * Returns DEFAULT_LOGO_PLACEMENT unless the feed supplied another value or null.
      */
     public String getLogoPlacement() {
         return logoPlacement;
